The scan step in the repair screen spreads its work unevenly across the three progress bars. The first two bars each take about 40% of the steps and the third only 20%. Steps also keep landing on a bar that is already full, where they are lost. The result is that one bar can sit at its end while another lags far behind, and the third bar is the one most likely to be left unfinished.

Each step should move a bar that still has room, with every unfinished bar equally likely to get it. No step should be lost while any bar can still move.

Every scan step goes through advanceProgress. For any index other than -1, it draws `(int)(Math.random()*10/4)` and uses a switch to add one to progressBar, progressBar1 or progressBar2. The comment above that draw states the arithmetic honestly. The value lies in [0, 2.5), so the first bar gets draws below 0.4, the second gets 0.4 up to 0.8, and the third gets 0.8 up. That makes a 40/40/20 split. Nothing about the screen suggests the third bar should fill at half the speed of the others. The split comes from dividing by 4 where dividing into three equal bands was clearly meant.

The second weakness is in the comment on case 0. ProgressBar clamps at its maximum, so a step past the end changes nothing. The selection never looks at whether a bar is full. Once progressBar reaches its maximum, roughly 40% of all later steps are simply discarded. The scan makes one call per installed package through PackageScanThread, so the number of steps is fixed. Every discarded step leaves the other bars short by one.

Taken together, suppose all three bars share a maximum and the scan produces about enough steps to fill them. The first two bars tend to fill early. From then on the steps keep splitting 40/40/20, so only a fifth of them reach the one bar that still needs them. The third bar is left visibly behind when the scan is over, which looks like a part of the repair that never completed.

I considered only changing the constant so the draw covers three equal bands, for instance multiplying by three. That fixes the 20% share but not the lost steps: a full bar still absorbs a third of the steps. The code itself already says, in its clamping comment, that the author knew steps past the end do nothing. The right fix is for the choice to respect that.

So the choice becomes: look at the three bars, keep those whose progress is still below their getMax(), and pick one of those with equal chance. With three open bars, `(int)(Math.random() * 3)` gives 0, 1 or 2 with equal probability. With two open bars it gives 0 or 1, and so on. The picked index counts only over open bars, in the fixed order progressBar, progressBar1, progressBar2.

I read each bar's state once into a boolean array and count the open ones in the same pass. The second pass walks that array rather than asking the bars again. If another thread moved a bar in between, a re-check could otherwise shift the count and make the walk fall off the end.

When no bar is open, the helper returns null and advanceProgress does nothing. Observably this matches today, where a step on a full bar is clamped to no change. A bar whose maximum is 0 or less counts as full from the start and is never picked. Before, it was picked and clamped. Either way its value does not move.

The -1 path stays as it is. It still hands a new RepairProgressTask to AsyncTask.execute and does not touch a bar. I let it return early instead of nesting the bar logic in an else. The random draw now happens only when a bar is actually advanced, so the -1 call no longer wastes one. The comment on that branch keeps its meaning, that every other index value advances one bar. I only add "that still has room", because that is now the exact behaviour.

Two examples show the difference. With all three bars below their maximum and a draw of 0.85, the old code computes 2.125 and advances progressBar2. The new code computes (int)(0.85 * 3) = 2 and also advances progressBar2. With a draw of 0.5, the old code gets 1.25 and advances progressBar1. The new code gets (int)1.5 = 1, again progressBar1. The difference shows for draws from 0.3333 up to 0.4, which the old code gives to the first bar and the new code to the second, and for draws from 0.6667 up to 0.8: the old code gives those to the second bar, and the new code gives them to the third.

The second example has progressBar already full and a draw of 0.3. The old code computes 0.75, selects case 0, and calls setProgress on the full bar, which leaves it unchanged; the step is lost. The new code counts two open bars and computes (int)(0.3 * 2) = 0. The first open bar in order is progressBar1, which advances by one.

Callers notice only which bar moves on a given step. advanceProgress keeps its name, its int parameter and its public visibility, so the calls from PackageScanThread with 0 and -1 compile and behave as before apart from the distribution. The bar fields stay public and keep their names. The new helper is private, so nothing outside depends on it.

The file header describes advanceProgress as adding a step to one of three bars chosen at random. That is now incomplete, so I reword it to say the choice is among bars not yet full, with equal chance. The long comment on the old draw explains a 40/40/20 split that no longer exists, so it goes with the draw. The clamping comment is replaced by one saying a step always lands on a bar with room. I also give the bar fields a short comment saying they share the scan's steps, since the whole fix turns on that.

A test should pin down three things. With all bars empty and equal maxima, a large number of steps should split close to a third each, not 40/40/20. With one bar set to its maximum, that bar's progress should never change, and every step should raise one of the other two. With sum-of-maxima steps from empty, all three bars should end exactly at their maxima, because under the new rule no step is ever lost. Once all bars are full, further calls should leave every value unchanged, and a call with -1 should never change any bar directly.

@@ -3,7 +3,8 @@
  * starts a package scanning thread and a 25-second countdown. Other classes reach the screen
  * through its public fields, the static check-icon getters, the handler created with the activity
  * and advanceProgress. advanceProgress either hands work to RepairProgressTask or adds one step to
- * one of three progress bars chosen at random.
+ * one of the three progress bars that are still below their maximum, each open bar having the same
+ * chance, so no step is spent on a bar that is already full.
  */
 package tools.app.systemrepair.Repairsystem;
 
@@ -41,6 +42,10 @@
     public boolean isScanning = false;
 
 
+    /**
+     * The three bars share the scan's steps: each step advances exactly one of them that still has
+     * room, so the steps are spread evenly and none is lost while any bar can still move.
+     */
     public ProgressBar progressBar,progressBar1,progressBar2;
 
     public TextView statusText;
@@ -169,34 +174,61 @@
     public void advanceProgress(int index)
     {
 
-        // Math.random()*10/4 lies in [0, 2.5), so select is 0 for draws below 0.4, 1 from 0.4 up
-        // to 0.8, and 2 from 0.8 up. A draw of 0.85 gives 2.125, which advances progressBar2, so
-        // the first two bars each get about 40% of the steps and the third 20%.
-        int select = (int)(Math.random()*10/4);
-
         if(index==-1)
         {
             // An index of -1 hands RepairProgressTask to AsyncTask's shared serial background
-            // executor instead of touching a bar; every other index value advances one bar.
+            // executor instead of touching a bar; every other index value advances one bar that
+            // still has room.
             AsyncTask.execute(new RepairProgressTask(this));
-        }
-        else
-        {
-            switch (select){
-                case 0:
-                    // Each step adds 1, and ProgressBar clamps the value at its maximum, so steps
-                    // past the end change nothing.
-                    this.progressBar.setProgress(this.progressBar.getProgress() + 1);
-                    break;
-                case 1:
-                    this.progressBar1.setProgress(this.progressBar1.getProgress() + 1);
-                    break;
-                case 2:
-                    this.progressBar2.setProgress(this.progressBar2.getProgress() + 1);
-                    break;
-            }
-        }
-
+            return;
+        }
+
+        ProgressBar bar = pickUnfinishedBar();
+        if (bar != null)
+        {
+            // The chosen bar is below its maximum, so this step always moves it by 1; once all
+            // three bars are full, no bar is chosen and the step changes nothing.
+            bar.setProgress(bar.getProgress() + 1);
+        }
+
+    }
+
+    /**
+     * Picks one of the three bars that are still below their maximum, each with the same chance,
+     * or returns null when all three are full. A bar whose maximum is 0 or less counts as full.
+     */
+    private ProgressBar pickUnfinishedBar()
+    {
+        ProgressBar[] bars = {this.progressBar, this.progressBar1, this.progressBar2};
+
+        // Read each bar's state once, so the count and the walk below agree even if a bar moves
+        // in between.
+        boolean[] open = new boolean[bars.length];
+        int openCount = 0;
+        for (int i = 0; i < bars.length; i++)
+        {
+            open[i] = bars[i].getProgress() < bars[i].getMax();
+            if (open[i])
+                openCount++;
+        }
+
+        if (openCount == 0)
+            return null;
+
+        // Math.random() lies in [0, 1), so multiplying by the number of open bars and truncating
+        // gives every open bar the same share. With three open bars a draw of 0.85 gives 2, which
+        // advances progressBar2; with progressBar full a draw of 0.3 gives 0 of 2, which advances
+        // progressBar1.
+        int pick = (int)(Math.random() * openCount);
+        for (int i = 0; i < bars.length; i++)
+        {
+            if (!open[i])
+                continue;
+            if (pick == 0)
+                return bars[i];
+            pick--;
+        }
+        return null;
     }
 
 
